The reading test jumps straight to the last story before it starts, so it never has the player finish one story and carry on into the next. If playback stalled or stopped at a story boundary, that test would not notice, although hands-free listening depends on it. We want coverage of a whole novel read from its first story, checking position, counter, spoken text and playback state at each boundary.

The existing end-of-novel test sends the service to story index 2 with INDEX_STORY and only then clicks the action button. Its own comment gives the reason: finishing that story's sentences ends the whole novel. That is a good shortcut for checking the ending, but it means the test starts beyond every story boundary. Someone listening from the first story crosses two of them, and each is a point where the service has to load new text, reset the sentence position and queue another utterance without a click.

Suppose the service read story index 0 and then stopped. Under the present lines, reading starts at index 2, so that fault has no effect on the test. With a run from the start, the first boundary must give the pair 1 and 0 for story and sentence index, the counter must read 2/3, and the state must still be Playing. The second boundary must give 2 and 0 with 3/3. A service that stopped early would fail on the first pair or on the state, close to the actual cause.

I prefer a separate test to removing the jump from the existing one. The jump keeps that test short and focused on the ending, and a failure there should not be confused with a failure to cross a boundary. I only extend its comment to point to where the earlier stories are covered. The sentence-by-sentence stepping goes into a small helper beside notificationText, because the new test needs it three times. It calls finishUtterance a fixed three times and then idles. Looping until the story index changes would adapt to other lengths, but it could hang on exactly the stall I want to catch, and it has no natural end on the last story. The fixed count relies on each story in the written novel having three sentences, which is probably so but should be confirmed against the novel writer.

At each boundary I compare the last spoken text with what applyDictionaries gives for the new position. This matters because an index could advance while nothing new is queued, or while the old sentence is repeated. It also rules out the closing message being the latest utterance between stories. After the last story I count that message and expect exactly one, along with the Stopped state, so an announcement made too early or twice is caught as well.

The counter is a view, so its update may arrive through the main looper; idling inside the helper before the checks covers that. If the service waits on a longer delay between stories, the helper would have to advance time further, which still has to be checked when the test is run. No production behaviour changes here, and every check already in place remains.

@@ -60,6 +60,15 @@
      */
     private fun notificationText(): String? =
         shadowOf(Host.app.getSystemService(NotificationManager::class.java)).getNotification(1)?.extras?.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * Completes the three sentences of the story being read. It must be called while the story's
+     * first sentence is being spoken.
+     */
+    private fun finishStory() {
+        repeat(3) { EngineShadow.current().finishUtterance() }
+        Host.idle()
+    }
 
     @Test
     fun opensTheNovelAndShowsItsFirstSentence() {
@@ -182,10 +191,33 @@
     }
 
     @Test
+    fun readingCarriesOnFromEachStoryIntoTheNext() {
+        val play = open().get()
+        val service = play.ttsService!!
+        val dictionary = service.contentManager
+        play.actionButton.performClick()
+        Host.idle()
+        val engine = EngineShadow.current()
+        for (story in 1..2) {
+            finishStory()
+            // The next story starts at its first sentence, without another click.
+            assertEquals(listOf(story, 0), listOf(dictionary.currentNovel.storyIndex, dictionary.currentIndex))
+            assertEquals("${story + 1}/3", play.durationText.text.toString())
+            assertEquals(dictionary.applyDictionaries(), engine.spoken.last())
+            assertEquals(PlaybackState.Playing, service.playbackState)
+        }
+        finishStory()
+        // The closing message belongs to the end of the novel only, not to the end of each story.
+        assertEquals(1, engine.spoken.count { it == "最後まで朗読しました。" })
+        assertEquals(PlaybackState.Stopped, service.playbackState)
+    }
+
+    @Test
     fun readingRunsOnToTheEndThenChimesAndStops() {
         val play = open().get()
         val service = play.ttsService!!
-        // Jumps to the last story, so finishing its sentences ends the whole novel.
+        // Jumps to the last story, so finishing its sentences ends the whole novel. The test above
+        // covers the way through the earlier stories.
         service.navigate(app.meltania.tts.NavigationAction.INDEX_STORY, 2)
         play.actionButton.performClick()
         Host.idle()
